The full-screen scene preview always shows a LIVE badge, even when the scene is a draft that is not on air, which misleads whoever is looking at it. Callers should be able to get the PREVIEW badge instead. Existing calls must keep showing LIVE.

LivePreviewScreen documents a LIVE/PREVIEW badge, but its call to ModeBadge hard-codes live = true, and the comment in the body says outright that the badge therefore reads LIVE. The screen receives only a Scene and a Modifier, so a caller showing an unpublished scene has no way to say so. The badge component already accepts the flag, and the missing piece is a route from the caller to it.

I add a live parameter to LivePreviewScreen and forward it to ModeBadge. A Boolean is enough because that is exactly what ModeBadge takes, and an enum would only have to be turned back into the same flag. I don't want to derive the state from scene either: whether a scene is on air probably depends on where it is being shown, and the caller is the one who knows that. A second screen composable for drafts would repeat the same Box and SceneRenderer stack just to alter one argument.

The parameter defaults to true and goes after modifier. LivePreviewScreen(scene) passes true to ModeBadge today and still does, and a call that passes modifier as the second positional argument keeps its meaning. LivePreviewScreen(scene, live = false) does not compile at present; with the parameter in place it passes false, which should select the PREVIEW label and its matching colour inside ModeBadge. SceneRenderer gets the same scene and modifier either way, so the flag affects only the badge and does not pause or alter the rendering.

The comment claiming that this screen always passes true becomes false, so that sentence has to go, and the KDoc should explain the flag and its default. A Compose UI test should pin down three cases: the default call shows LIVE, live = false shows PREVIEW and no LIVE text, and flipping the value between recompositions updates the label. The test scene should not itself contain either word, or the text lookup becomes ambiguous.

@@ -32,20 +32,27 @@
 /**
  * Full-screen preview of a scene, with no chrome. A LIVE/PREVIEW badge sits in the top-end corner,
  * coloured with the signal palette.
+ *
+ * [live] picks the badge: true shows LIVE, false shows PREVIEW for a scene that is not on air. It
+ * affects only the badge, never how the scene is drawn. The default keeps the LIVE badge for
+ * callers that do not pass it.
  */
 @Composable
-fun LivePreviewScreen(scene: Scene, modifier: Modifier = Modifier) {
+fun LivePreviewScreen(
+  scene: Scene,
+  modifier: Modifier = Modifier,
+  live: Boolean = true,
+) {
   // A Box draws its children in order, so SceneRenderer must come first to keep the badge on top.
-  // The surfaceBase background sits behind the scene. This screen always passes live = true, so
-  // its badge reads LIVE.
+  // The surfaceBase background sits behind the scene.
   Box(
     modifier = modifier.fillMaxSize().background(SignageColors.surfaceBase),
     contentAlignment = Alignment.TopStart,
   ) {
     // Full bleed scene.
     SceneRenderer(scene = scene, modifier = Modifier.fillMaxSize())
-    // Corner badge.
-    ModeBadge(live = true, modifier = Modifier.align(Alignment.TopEnd).padding(20.dp))
+    // Corner badge. The caller decides whether it reads LIVE or PREVIEW.
+    ModeBadge(live = live, modifier = Modifier.align(Alignment.TopEnd).padding(20.dp))
   }
 }
 
